A picked video is copied only into the app's internal cache. If that storage is too full for the video, or the folder there cannot be made, the pick comes to nothing, even when the device's external storage has plenty of room. Videos are large, so this is an easy limit to hit. When the internal cache cannot take the video, please let the copy go to the app's external cache instead, so the returned path may then lie there. Picks that fit internally, or whose size is unknown, should keep landing where they do now.

The present code has exactly one destination for a picked video: a `UriFileCopier.TAG` folder under `activity.getCacheDir()`. If the folder exists or can be made, old files in it are cleared and the copy is started. If not, `cacheDir` becomes null and the method returns null. Nothing asks how big the video is or how much room is left, so a full internal partition only shows up inside `copyUriToFile`, which probably writes until it runs out of space and then gives back null. The header comment says the video-pick handler treats null as an unresolved file, so the user loses the pick.

Android gives the app a second cache root through `getExternalCacheDir()`, which often has separate and larger space. I want it as a fallback, not as the new default. Internal storage is the more private of the two, since on older Android versions other apps holding the storage permission can read external app folders. Whoever consumes the path today also gets an internal one, so moving every pick would be a needless change. Internal therefore stays first, and external is considered only when the internal folder is missing or too small.

The tempting alternative is to try the internal copy and repeat it externally if it returns null. That writes hundreds of megabytes before finding out, and it may leave a partial file behind on the very partition that is full; whether `copyUriToFile` cleans up after itself would have to be checked. It would also repeat copies that failed for unrelated reasons, such as an unreadable source. Comparing the declared length with `getUsableSpace()` beforehand avoids all of that. The comparison has to come after old files are cleared, because that clearing may free the very space the video needs.

Two examples with round byte counts. Take a video of 800,000,000 bytes, 300,000,000 usable internally and 20,000,000,000 externally. Today the internal folder is chosen regardless and the copy most likely fails, giving null. With the new check, 300,000,000 is less than 800,000,000, the external folder has enough, and the copy is sent there. With a video of 40,000,000 bytes and the same internal space, the comparison is false, the external root is never touched, and the copy goes to the internal folder exactly as it does now.

The length comes from an `AssetFileDescriptor`, and providers are free not to report one. `UNKNOWN_LENGTH` is -1, which works well here: usable space is never below -1, so an unknown size keeps an available internal folder. The size query must not become a new way to fail, so a null descriptor, an `IOException` or a runtime exception from the provider all count as unknown, and the real copy still decides the outcome. The price is one extra opening of the source, which for a cloud-backed provider may not be free, but the header already places this work on the IO dispatcher.

Some corners need care. `getExternalCacheDir()` returns null when shared storage is not mounted, and passing null as the parent to `new File` would quietly produce a relative path, so that case has to be caught first. If neither place has room, I keep the internal folder and let the copy run as before. If the internal folder cannot be made and the external one is too small, the result stays null. Equal size and space counts as fitting; I add no safety margin, since any figure would be a guess.

Both folders need the same steps: create if missing, clear old files only once the folder exists, otherwise give null. That belongs in one small helper, with the existing comment about `mkdirs` moving along with it. One consequence I accept is that a copy in external storage is only considered for clearing the next time the fallback is used. The header comment must also mention the second location. The class is built and called as before, so the pick handler needs no change, though I should check that whatever receives the path does not assume it lies under the internal cache.

A test should pin the choice of folder: enough internal room, too little internal room with a roomy external folder, too little in both, unknown length, and no external root. It should also cover an internal folder that cannot be created, where a usable external one now yields a path instead of null. A provider that throws while its size is being read should still end in an ordinary copy attempt.

@@ -1,14 +1,18 @@
 /*
- * Copies a single picked video URI into the app's cache subdirectory and returns the copy's file
- * path. It returns null when the directory cannot be made or the copy fails. It has no suspension
+ * Copies a single picked video URI into a subdirectory of the app's cache and returns the copy's
+ * file path. The internal cache comes first, and the external cache is used when the internal one
+ * cannot take the video. It returns null when no directory can be used or the copy fails. It has
+ * no suspension
  * point, and the video-pick handler runs it on the IO dispatcher and treats null as an unresolved
  * file.
  */
 package solredor.jade.utils.tools;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.BaseActivity;
 import unnamed.ComposableFunction;
@@ -64,14 +68,17 @@
         Strings.get("", "");
         uri.getClass();
         Strings.get("", "");
-        File cacheDir = new File(activity.getCacheDir(), UriFileCopier.TAG);
-        // mkdirs is tried only when the directory is missing, and old files are cleared only once
-        // the directory exists. A failed create therefore skips the cleanup and leads to a null
-        // result.
-        if (cacheDir.exists() || cacheDir.mkdirs()) {
-            UriFileCopier.deleteOldFiles(cacheDir);
-        } else {
-            cacheDir = null;
+        File cacheDir = prepareCacheDir(activity.getCacheDir());
+        // The space is compared after the cleanup, which may have freed some. An unknown size is
+        // negative, so it never rules a directory out.
+        long videoSize = readVideoSize(activity, uri);
+        if (cacheDir == null || cacheDir.getUsableSpace() < videoSize) {
+            // The external root is null while shared storage is not mounted.
+            File externalRoot = activity.getExternalCacheDir();
+            File externalDir = externalRoot == null ? null : prepareCacheDir(externalRoot);
+            if (externalDir != null && externalDir.getUsableSpace() >= videoSize) {
+                cacheDir = externalDir;
+            }
         }
         if (cacheDir == null) {
             return null;
@@ -79,4 +86,24 @@
         // If copyUriToFile returns null on failure, that null is passed to the caller as is.
         return UriFileCopier.copyUriToFile(activity, uri, "", cacheDir);
     }
+
+    // mkdirs is tried only when the directory is missing, and old files are cleared only once the
+    // directory exists. A failed create therefore skips the cleanup and gives null.
+    private static File prepareCacheDir(File root) {
+        File dir = new File(root, UriFileCopier.TAG);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        UriFileCopier.deleteOldFiles(dir);
+        return dir;
+    }
+
+    // Any failure here only means that the size is unknown. The copy itself decides the outcome.
+    private static long readVideoSize(BaseActivity activity, Uri uri) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
